Comment wrapping adds stray blank lines. A line of exactly 78 characters before a newline gets wrapped or followed by an empty 78-space line. So does a wrapped line whose leftover spaces run up to a newline. Each source line should fill one column-width line, with no blank filler.

BuildCommentData turns free text into 78-column lines. A newline is honoured only when `iNextCRLF - iLineStartPos < 78`. A line of exactly 78 characters followed by a newline therefore goes to the wrap branch. If the line has spaces, it is broken at the last space even though it fits, and the last word moves down. If it has no spaces, the 78 characters are copied and the line is marked SPACE_END with the newline still unread. On the next pass the newline sits at distance 0, and the CR branch writes an empty line of 78 spaces.

Take "x"×78 + "\nabc". Today it gives 78 x's, then 78 spaces, then "abc", 159 characters in all. With `<= 78` the CR branch copies the 78 characters, pads 0 spaces and consumes the newline, giving 78 x's followed by "abc". The comment that says a newline exactly 78 characters away counts as a wrap becomes false, so I reword it.

That condition does not cover every blank line. After a wrap at a space, the SPACE_END pass skips leading spaces and can land right on a newline. Take "a"×70, then 10 spaces, then "\n". The wrap breaks after the space at index 77. The next pass skips indices 78 and 79 and stops on the newline at 80, and a blank 78-space line follows. A newline met right after a wrapped line only marks where that line ended, so the skip should consume it.

I consume only that one newline and do not skip spaces after it. Indentation on the following source line is intentional. A second newline there is a real blank line the user typed, and it should stay. If the consumed newline was the last character, I return early, as the spaces-only case already does. This also keeps charAt in range, because that check runs only after the end-of-buffer return. I considered widening the wrap search to include column 78, but that leaves the no-space case unfixed. Tests should pin down the 78-character line with and without spaces, a trailing-spaces wrap before a newline, and a genuine double newline after a wrapped line. The chunking into 234-character pieces is unaffected apart from the shorter output.

@@ -126,13 +126,24 @@
 				if (iLineStartPos == iBufferLength) {
 					return;
 				}
+
+				// The wrapped line already ended right before this newline, so consume it instead of
+				// emitting an empty padded line for it.
+				if ('\n' == strCommentIn.charAt(iLineStartPos)) {
+					iLineStartPos++;
+
+					if (iLineStartPos == iBufferLength) {
+						return;
+					}
+				}
 			}
 
 			// Not at the end yet. Do we have a line feed?
 			int iNextCRLF = strCommentIn.indexOf("\n", iLineStartPos);
 
-			// A newline exactly 78 or more characters away is handled as a wrap instead.
-			if (iNextCRLF >= 0 && iNextCRLF - iLineStartPos < 78) {
+			// A newline up to 78 characters away ends the line here (a 78-character line gets no padding);
+			// a newline further away is handled as a wrap instead.
+			if (iNextCRLF >= 0 && iNextCRLF - iLineStartPos <= 78) {
 				strCommentOut.append(strCommentIn.substring(iLineStartPos, iNextCRLF));
 
 				String space = "";
